The standards library screen always shows previews of all four standards, and the only way to reach one of them is to scroll. A user who already knows the number of the ГОСТ should be able to type part of its title above the list and see only the matching standards, in their usual order. Letter case and stray spaces around the text should not matter, and an empty field should show everything. If nothing matches, the screen should say so. The typed text should survive rotation, and a changed set of results should start from the top.

The Content lambda of ScreenSkeletonNoScroll currently calls DocsPreview with the fixed list doc1, doc2, doc3, doc4. Nothing on that path accepts input from the user, so the screen can only show all four previews as a scrolling list. People usually look for a standard by its number, and that number is part of the title each Document is made from. What is missing is a step between the fixed list and DocsPreview that narrows the list by title.

I put that step in a new private composable, DocsSearch, and leave the signature of DocsPreview alone, because other screens may call it with a plain list of Document. The more obvious route is to filter inside DocsPreview on a title read from each Document. However, whether Document exposes its title for reading still has to be checked. I therefore pass the titles next to the documents as pairs. The cost is that each title is written a second time in this screen, so a short comment there says that the two must agree. If Document turns out to have a readable title, the pairs can go away later.

The match is a case-insensitive contains on the trimmed text. Take the input 82. The present screen has nowhere to type it and shows all four previews. With DocsSearch, 82 is found in ГОСТ 7512-82 and ГОСТ 20426-82, so doc1 and doc2 remain, in that order, because filter keeps the order of its input. The input 55 is a useful second case: it matches ГОСТ 23055-78 in the middle of the number and ГОСТ 55776-2013 at its start, so doc3 and doc4 remain. An empty or blank field trims to an empty string, which every title contains, so all four stay visible just as they are today.

The query state belongs in DocsSearch and not in the screen composable. The Document objects reach the Content lambda as captured values, and a state read in the screen function itself would run that function again on every keystroke, probably rebuilding all four objects each time. With the state read only in DocsSearch, typing recomposes that function and what it calls, but not the screen function. I use rememberSaveable instead of remember, so the text survives rotation. It should also survive opening a standard and coming back, provided the navigation host saves screen state, as the standard one does.

Filtering brings one new risk. DocsPreview is given a list that can now change while it is on screen, and it probably tells its items apart by position only. The first slot could then switch from doc1 to doc3 while keeping whatever the preview of doc1 had remembered, and an old scroll offset could carry over to a shorter list. Wrapping the call in key with the list of matched titles avoids both problems: a different set of matches starts a fresh list at the top, while a keystroke that leaves the set unchanged leaves the list in place. The price is that the previews are composed again when the set changes, which is acceptable for at most four documents.

The field sits in a Column above the list, not inside it as a first item, so it stays in reach while the results scroll. The Column measures the field first and offers the list the height that is left. When the filter returns nothing, for example for 9999, an empty area would look like a loading failure, so a short Text says that nothing was found. The header comment of the file also has to change, since it says that the screen passes all four documents straight to DocsPreview.

A UI test should pin down that an empty field and a field holding only spaces both show every standard, that 82 and 55 each leave the right two, and that lower-case гост 7512 with a trailing space finds ГОСТ 7512-82. It should also check that 9999 shows the message, that clearing the field brings all four back from the top, and that the query is still there after the saved state is restored.

@@ -1,18 +1,26 @@
 /*
  * Builds a fixed library of four standards documents and shows them as a scrolling list of
  * previews. Each Document is made from a title and a list of drawable page resource IDs. The
- * screen composable passes all four to DocsPreview inside ScreenSkeletonNoScroll. DocsPreview then
- * asks each Document to draw its own preview, handing it the NavController.
+ * screen composable passes all four, paired with their titles, to DocsSearch inside
+ * ScreenSkeletonNoScroll. DocsSearch narrows them by the typed text and gives the matches to
+ * DocsPreview, which asks each Document to draw its own preview, handing it the NavController.
  */
 package com.CALTEMEX.TestingApp.Screens.Standards
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -44,8 +52,40 @@
         .padding(10.dp)
         .fillMaxWidth(),
         Header = { Text(text = "Библиотека ГОСТов") },
-        Content = { DocsPreview(navController, listOf(doc1, doc2, doc3, doc4)) }
+        // The titles here are what the search matches; keep them equal to the Document titles.
+        Content = { DocsSearch(navController, listOf(
+            "ГОСТ 7512-82" to doc1, "ГОСТ 20426-82" to doc2,
+            "ГОСТ 23055-78" to doc3, "ГОСТ 55776-2013" to doc4)) }
     )
+}
+
+
+@Composable
+private fun DocsSearch(navController: NavController,
+                       Documents: List<Pair<String, Document>>){
+
+    var query by rememberSaveable { mutableStateOf("") }
+    // An empty query is contained in every title, so it leaves the whole library visible.
+    val found = Documents.filter { it.first.contains(query.trim(), ignoreCase = true) }
+
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Поиск по номеру") },
+            singleLine = true
+        )
+        if (found.isEmpty()) {
+            Text(text = "Ничего не найдено", modifier = Modifier.padding(10.dp))
+        } else {
+            // A new set of matches gets a fresh list, so no scroll offset or preview state is
+            // carried over from a different document.
+            key(found.map { it.first }) {
+                DocsPreview(navController, found.map { it.second })
+            }
+        }
+    }
 }
 
 
